An XPath transform built from a plain string can only use unprefixed names. The string is wrapped in an element of its own with no namespace declarations. Any prefix in the expression, such as one naming a namespace-qualified payload element, therefore cannot be resolved, and evaluation fails. The only workaround is for callers to build and pass a DOM element that carries the declarations themselves.

Callers should be able to give the expression string together with its prefix-to-URI bindings, and to read back which bindings apply to the current expression. Bad bindings should be rejected up front, and the previous expression should stay in place when that happens.

The transformer keeps its expression as a DOM node rather than a string. That node does two jobs. Its first child holds the expression text. The node itself is handed to PrefixResolverDefault in performTransformation, so the namespace declarations in scope at that element decide what each prefix in the expression means.

When the expression comes in as a Node, a caller who copies the XPath element out of a signature gets the declarations of that element and its ancestors for free. When it comes in through setXPathExpression(String), the code creates a fresh DocumentImpl and an element named by SigNodeNameList.XPATH_ELE_NAME with one text child, and nothing else. The existing comment says so plainly: no namespace declarations are in scope, so the prefix resolver has nothing to look up.

This is the weakness. Take "ancestor-or-self::p:payload", set through the string method. The XPath is compiled with the bare element as resolver and "p" cannot be resolved. Compilation throws a TransformerException, and the catch at the bottom of performTransformation turns it into an XMLException starting "Can't evaluate XPath: ". No node is ever tested. The only way out today is to assemble a DOM element by hand with xmlns:p set on it and call the Node overload. That is exactly the boilerplate the string method was meant to spare.

What I want is a second string overload that takes the expression plus a map from prefix to namespace URI. Given the map {p → "urn:example:payload"}, the same expression should compile. Each candidate node from the context list is then kept or dropped by the xo.bool() test as usual, so nodes at or below a payload element in that namespace are kept. Because the comparison is between namespace URIs, this probably relies on ParserHandler.parseXML being namespace-aware when it reparses the input. Every other namespace-qualified XPath in this class relies on the same thing.

I see two ways to get the bindings to the resolver. One is to write my own PrefixResolver implementation and keep the map as a second field. The other is to put the bindings onto the element as xmlns:prefix attributes and leave the resolver code untouched. I prefer the second. PrefixResolverDefault already looks for attributes named "xmlns:"-something on the context element and its ancestors, and it compares node names, so the non-namespace createElement used here is no obstacle.

Keeping everything on the one node also makes the rest of the class work without change. clone() deep-clones the node, so the bindings travel with the copy. getXPathExpression() hands back an element that now describes its own context. The signature code probably writes that element into the Transform, and the declarations then go with it, which is what a verifier needs to resolve the same prefixes. A separate map field would have to be kept in step with the node in all three places.

Building the element moves into a private helper. The old one-argument setter calls it with no bindings, so its output is the same element with the same single text child. XMLSignatureTest calls setXPathExpression("self::text()[parent::payload]"), and that still gets exactly what it gets today. The helper writes the declarations in prefix order, so the element serializes the same way for the same map no matter which Map implementation the caller used.

Validation comes before any state changes. The new overload first checks each entry of the caller's map and copies it into a TreeMap. If the prefix is null, empty or not an NCName, an XMLException is thrown. Only after every entry passes is the element built and assigned to xpathExpression. A failure therefore leaves the earlier expression in place. That matters because the transformer may already be part of a Reference's transform list.

The NCName check is a simple character test. The first character must be a letter or underscore, and the rest must be letters, digits, '.', '-' or '_'. A colon is excluded, which is the case that matters most: a key like "a:b" would otherwise produce an attribute named "xmlns:a:b". The prefixes "xml" and "xmlns" are rejected because they are reserved and cannot be rebound. A null or empty URI is rejected too, because a prefixed declaration with an empty value cannot bind anything in XML 1.0. Checking the prefix before copying into the TreeMap also means a null key never reaches TreeMap.put, which would throw a NullPointerException instead of a clear XMLException.

There is no entry for a default namespace. In XPath 1.0 an unprefixed name test never uses the default namespace, so accepting an empty prefix would suggest an effect that does not exist. The empty prefix fails the NCName test and is reported like any other bad prefix. A null map is treated as no bindings, so setXPathExpression(expr, null) behaves like the one-argument form, apart from declaring the XMLException.

The read side is a new getNamespaceBindings(). It walks from the expression element up through element parents and gathers every "xmlns:" attribute. The first one found for a prefix wins, matching how the resolver sees an inner declaration hiding an outer one. Plain "xmlns" is skipped for the reason above. The walk stops at the first non-element parent, such as the document node or null. The result is a fresh TreeMap, so changing it does not touch the transformer. It is empty when no expression is set or nothing is declared. This works the same for Node-supplied expressions, so a caller can inspect what an expression taken from a parsed signature will resolve against. Reference, which checks getXPathExpression and getXPathExpressionAsString, can keep doing that unchanged.

Some comments need mending. The field comment should say that the declarations can come from bindings given with a string. The clone comment should say the deep clone carries them along. The class documentation should mention the new way to declare prefixes. The comment in the old string setter, which says no namespace declarations are in scope, stays true for that path and moves into the helper in a form that covers both callers. performTransformation, the toNodeList and toNodeset helpers, and every message they throw stay as they are.

A test should cover the following. Setting "ancestor-or-self::p:payload" through the single-string method still fails with "Can't evaluate XPath: ". Setting it with a map binding "p" makes the transform keep the nodes at or below the namespaced payload element. getNamespaceBindings returns exactly that one entry, and the entry survives clone(). Keys of "", "xml", "xmlns", "a:b" and null, and a null or empty URI, each throw XMLException, and getXPathExpressionAsString still returns the earlier expression afterwards. For a Node-supplied expression with the same prefix declared on both the element and its parent, the element's own URI is the one reported.

@@ -7,6 +7,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.transform.TransformerException;
 
@@ -19,6 +22,7 @@
 import org.apache.xpath.objects.XObject;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -31,6 +35,10 @@
  * For a node-set it returns a node-set holding those input nodes for which the
  * XPath expression evaluates to true.
  *
+ * Prefixed names in the expression are resolved against the namespace declarations in
+ * scope at the expression element. When the expression is given as a string, the prefixes
+ * it uses can be declared together with it as a map from prefix to namespace URI.
+ *
  */
 public class XPATHTransformer extends Transformer implements Cloneable, Serializable
 {
@@ -38,6 +46,8 @@
     /**
      * Holds an element whose first child carries the expression text. Only that first child is
      * ever read, and the element's in-scope namespace declarations serve as the prefix resolver.
+     * For an expression given as a string, those declarations are the prefix bindings supplied
+     * with it, written as xmlns:prefix attributes on the element.
      */
     private Node xpathExpression          = null;
 
@@ -287,7 +297,8 @@
     public Object clone() throws CloneNotSupportedException
     {
         // super.clone copies fields shallowly. The expression node is deep-cloned so the copy and
-        // the original never share a mutable node.
+        // the original never share a mutable node. The deep clone also copies the namespace
+        // declarations on the expression element, so the prefix bindings travel with the copy.
         XPATHTransformer transformer  = (XPATHTransformer)super.clone();
         if (transformAlgorithm != null) {
             transformer.transformAlgorithm = transformAlgorithm;
@@ -333,6 +344,43 @@
             Node textNode = xpathExpression.getFirstChild();
             // Null when no expression is set or the expression element has no child.
             result = textNode == null ? null : textNode.getNodeValue();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the namespace prefix bindings that are in scope for the XPath expression, as they
+     * are used to resolve prefixed names in the expression. Declarations on the expression element
+     * itself and on its ancestors are collected; an inner declaration hides an outer one of the
+     * same prefix. The default namespace declaration is not included, since an XPath 1.0
+     * expression never applies it to unprefixed names.
+     *
+     * @return a map from prefix to namespace URI, ordered by prefix. The map is empty when no
+     *         expression is set or no prefix is declared, and changing it does not affect this
+     *         transformer.
+     */
+    public Map<String, String> getNamespaceBindings()
+    {
+        Map<String, String> result = new TreeMap<String, String>();
+
+        // Walk from the expression element up through its element ancestors:
+        //
+        Node runNode = xpathExpression;
+        while ((runNode != null) && (runNode.getNodeType() == Node.ELEMENT_NODE)) {
+            NamedNodeMap attrs = runNode.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                Node curAttr = attrs.item(i);
+                String name = curAttr.getNodeName();
+                if (name.startsWith("xmlns:")) {
+                    String prefix = name.substring("xmlns:".length());
+                    // The innermost declaration wins, so an outer one never replaces it:
+                    //
+                    if (!result.containsKey(prefix)) {
+                        result.put(prefix, curAttr.getNodeValue());
+                    }
+                }
+            }
+            runNode = runNode.getParentNode();
         }
         return result;
     }
@@ -516,15 +564,35 @@
      */
     public void setXPathExpression(String xpathExpressionStr)
     {
-        // We'll construct a node out of it
+        // We'll construct a node out of it. No prefix is declared on it, so only unprefixed
+        // names can be used in the expression.
         //
-        Document doc  = new DocumentImpl();
-        // The element lives in a new standalone document with no namespace declarations in scope,
-        // so the prefix resolver has nothing to look up.
-        Node     node = doc.createElement(SigNodeNameList.XPATH_ELE_NAME);
-        node.appendChild(doc.createTextNode(xpathExpressionStr));
-
-        xpathExpression = node ;
+        xpathExpression = createExpressionElement(xpathExpressionStr, null);
+    }
+
+    /**
+     * Sets the XPath expression string to be used by this transformer, together with
+     * the namespace prefixes that the expression uses.
+     *
+     * @param xpathExpressionStr
+     *               the string holding the transforms XPath expression.
+     *
+     * @param namespaces
+     *               a map from each prefix used in the expression to its namespace URI.
+     *               A null map declares no prefix.
+     *
+     * @throws XMLException when a prefix is not a valid NCName, is <code>xml</code> or
+     *               <code>xmlns</code>, or is bound to a null or empty URI. The expression
+     *               set before is kept in that case.
+     */
+    public void setXPathExpression(String xpathExpressionStr,
+                                   Map<String, String> namespaces) throws XMLException
+    {
+        // Check all bindings before anything is changed:
+        //
+        Map<String, String> checked = checkNamespaceBindings(namespaces);
+
+        xpathExpression = createExpressionElement(xpathExpressionStr, checked);
     }
 
     /**
@@ -541,5 +609,109 @@
         xpathExpression = xpathExpressionNode;
     }
 
+    /**
+     * Helper method.
+     * Builds the element holding an XPath expression string, declaring the passed in
+     * prefixes on it so that the prefix resolver can find them.
+     *
+     * @param xpathExpressionStr  The expression string.
+     * @param namespaces          The checked prefix bindings, or null for none.
+     *
+     * @return the expression element.
+     */
+    private static Node createExpressionElement(String xpathExpressionStr,
+                                                Map<String, String> namespaces)
+    {
+        // The element lives in a new standalone document. The only namespace declarations in
+        // scope are the ones written on it here.
+        //
+        Document doc  = new DocumentImpl();
+        Element  node = doc.createElement(SigNodeNameList.XPATH_ELE_NAME);
+
+        if (namespaces != null) {
+            Iterator<Map.Entry<String, String>> it = namespaces.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                node.setAttribute("xmlns:" + entry.getKey(), entry.getValue());
+            }
+        }
+        node.appendChild(doc.createTextNode(xpathExpressionStr));
+
+        return node;
+    }
+
+    /**
+     * Helper method.
+     * Checks the prefix bindings supplied with an expression string and copies them,
+     * ordered by prefix.
+     *
+     * @param namespaces  The bindings from prefix to namespace URI, or null for none.
+     *
+     * @return the checked copy of the bindings; empty when none were passed in.
+     *
+     * @throws XMLException when a prefix or a namespace URI is invalid.
+     */
+    private static Map<String, String> checkNamespaceBindings(Map<String, String> namespaces)
+        throws XMLException
+    {
+        Map<String, String> result = new TreeMap<String, String>();
+        if (namespaces == null) {
+            return result;
+        }
+
+        Iterator<Map.Entry<String, String>> it = namespaces.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            String prefix = entry.getKey();
+            String uri    = entry.getValue();
+
+            // The prefix must be usable in an xmlns:prefix declaration and in the expression:
+            //
+            if (!isNCName(prefix)) {
+                throw new XMLException("Invalid namespace prefix for XPath expression: " + prefix);
+            }
+            // The reserved prefixes cannot be rebound:
+            //
+            if (prefix.equals("xml") || prefix.equals("xmlns")) {
+                throw new XMLException("Reserved namespace prefix for XPath expression: " + prefix);
+            }
+            // A prefixed declaration must bind a namespace:
+            //
+            if ((uri == null) || (uri.length() == 0)) {
+                throw new XMLException("Namespace URI not set for XPath prefix: " + prefix);
+            }
+            result.put(prefix, uri);
+        }
+        return result;
+    }
+
+    /**
+     * Helper method.
+     * Tells if a name can be used as a namespace prefix, that is, a non-empty
+     * name without a colon.
+     *
+     * @param name  The name to check.
+     *
+     * @return true if the name is a valid prefix.
+     */
+    private static boolean isNCName(String name)
+    {
+        if ((name == null) || (name.length() == 0)) {
+            return false;
+        }
+
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && (first != '_')) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && (c != '.') && (c != '-') && (c != '_')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
